The onboarding screen can only have one background colour behind every card. Each card has its own colours for its body, title and description, but the screen behind it stays the same for the whole tutorial. That makes every page feel alike, and there is no way to give each step its own mood. I want to set a separate screen background for each card. While the user swipes, the colour should blend smoothly from one card's colour to the next. Today's single-colour call must keep working exactly as it does.

Today the screen background is set in one place only. `setColorBackground(int colorRes)` resolves a colour resource with `ContextCompat.getColor` and hands it to `parentLayout.setBackgroundColor`. Nothing else touches `parentLayout`'s background. The page change listener registered in `onCreate` only overrides `onPageSelected`, and that just refreshes the indicators and the Back/Next/finish controls. Whatever colour the subclass picks stays fixed while the user moves through the cards. The tutorial subclass, for example, calls `setColorBackground(R.color.wordhero_tileblue)` once, and every page sits on that blue.

What I want is a per-card background that follows the swipe. The natural hook is already there. The listener is a `ViewPager.SimpleOnPageChangeListener`, so I can override `onPageScrolled` beside `onPageSelected` without writing the other callbacks. `onPageScrolled(position, positionOffset, ...)` reports the left-hand page of the visible pair and how far the pager has moved towards the next one, from 0 up to just under 1. That maps directly onto a blend between the colour at `position` and the colour at `position + 1`. It also works for backward swipes: going from card 2 to card 1, the callback reports position 1 with an offset that falls from near 1 to 0, so the colour slides back towards card 1.

For the blending itself I'll use `android.animation.ArgbEvaluator` rather than mixing channels by hand. The platform already handles the alpha and colour channels, and its `evaluate(fraction, start, end)` takes boxed integers and returns the blended ARGB value. One instance held in a final field is enough, since it keeps no state between calls. This means one new import.

For the public shape I'll add an overload, `setColorBackground(List<Integer> colorRes)`, next to the existing `setColorBackground(int)`. The class comment says the colour setters take colour resource ids, and a list of resource ids in page order fits that. It also mirrors `setOnboardPages(List<AhoyOnboarderCard>)`. An `int` argument such as `R.color.wordhero_tileblue` still binds to the single-colour method, so existing callers compile and behave as before. I resolve the ids once, into a field `pageBackgroundColors` of plain `int`s. The indicator colours are handled the same way: resolved once, so the scroll callback never goes back to the resources on every frame.

I considered putting the colour on `AhoyOnboarderCard`, next to its card background colour. But that class is defined elsewhere and I don't want to change the card model for a screen-level setting. Its existing background colour also means the card's own rounded body, not the screen behind it. Keeping the list on the activity keeps the change in one file and leaves the two meanings apart.

The two setters must not fight each other. Calling the single-colour `setColorBackground(int)` after the list version should return the screen to one fixed colour. So that method now clears `pageBackgroundColors` before painting, and its comment says so. In the other direction, the list version paints the colour for the current card straight away, so the screen does not show the old single colour until the first scroll.

The helper `updateBackground(position, offset)` returns at once when `pageBackgroundColors` is null. That is what keeps the single-colour mode exactly as it is today: the new scroll callback fires during every swipe, but it never touches the background unless per-card colours are set. When they are set, the helper takes the colour at `position`. If the offset is positive, it blends that colour towards the colour at `position + 1`.

The list length may not match the number of cards, so I need a rule. A second helper, `backgroundColorAt`, clamps the index into the array. Cards past the end of the list reuse the last colour, and a negative position (which the pager should never report) falls back to the first. The alternative, throwing when the counts differ, would be awkward because the two setters can be called in either order, and the colours are often set before `setOnboardPages`, as the tutorial subclass does with its other setters. An empty list simply turns per-card mode off and leaves the background alone. That is cheaper than treating it as an error, and it avoids indexing an empty array.

Ordering matters in `setOnboardPages` too. It swaps the adapter and jumps to card 0. If per-card colours were set earlier, the screen should show card 0's colour at once, so after rebuilding the indicators I call `updateBackground(viewPager.getCurrentItem(), 0f)`. Before any adapter is set, `getCurrentItem()` is 0, so calling the list setter early paints the first colour, which is what the user will see first anyway.

I deliberately do not paint from `onPageSelected`. With a smooth `setCurrentItem(current + 1, true)`, which the Next and Back buttons use, the pager reports the new page as soon as the scroll starts, before it has moved. Painting the target colour there would make the background jump ahead and then get pulled back by the following scroll callbacks, so it would flicker. Instead I override `onPageScrollStateChanged`: when the state returns to `ViewPager.SCROLL_STATE_IDLE`, I paint the exact colour of `viewPager.getCurrentItem()`. That covers a last scroll frame that stops at a fraction just short of 1, and it leaves the screen on the card's true colour.

A worked example: three cards with colour list red, green, blue (as resources). With today's code, `setColorBackground(R.color.wordhero_tileblue)` gives tileblue on all three cards, and swiping changes nothing. With the new lines and the list version, card 0 shows red. Halfway through a swipe to card 1, `onPageScrolled(0, 0.5f, ...)` gives a red–green blend. When the pager settles on card 1, the idle state paints pure green. With a two-colour list red and green on the same three cards, card 2 clamps to index 1 and stays green, and the swipe from card 1 to card 2 blends green into green, so nothing visibly changes.

If I wrote a test, it would check these things. With only the single-colour setter, scrolling never changes `parentLayout`'s background. The list setter paints the current card's colour immediately. A scroll offset of 0 gives exactly the colour at that position. Positions past the end of a short list return the last colour. Calling the single-colour setter after the list one stops further scroll-driven changes. An empty list leaves the background as it was.

Besides the new import, the two fields, the listener callbacks and the helpers, I also extend the class comment so subclass authors know per-card backgrounds exist and that they blend during swipes. Nothing else about indicators, controls or card inflation changes.

@@ -1,5 +1,6 @@
 package com.velvolia.ahoyonboarding;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +26,8 @@
  * and Next controls, and a finish button on the last page that calls onFinishButtonPressed().
  *
  * Subclasses call the setters after super.onCreate(); the colour setters take colour resource ids.
+ * The screen background is either one colour for all cards or one colour per card, blended while
+ * the user swipes between cards.
  */
 public abstract class AhoyOnboarderActivity extends AppCompatActivity {
 
@@ -44,6 +47,10 @@
 	private int activeIndicatorColor;
 	private int inactiveIndicatorColor;
 
+	// Resolved per-card screen background colours, or null when one colour is used for all cards.
+	private int[] pageBackgroundColors;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +101,22 @@
 
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				updateBackground(position, positionOffset);
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				updateIndicators();
 				updateControls();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Settle on the exact colour of the card the pager stopped at.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					updateBackground(viewPager.getCurrentItem(), 0f);
+				}
 			}
 		});
 
@@ -116,6 +136,7 @@
 		viewPager.setAdapter(new CardPagerAdapter());
 		viewPager.setCurrentItem(0);
 		buildIndicators();
+		updateBackground(viewPager.getCurrentItem(), 0f);
 		updateControls();
 	}
 
@@ -133,10 +154,32 @@
 	}
 
 	/**
+	 * Uses one screen background for all cards, replacing any per-card colours set before.
+	 *
 	 * @param colorRes colour resource id of the screen background behind the cards
 	 */
 	public void setColorBackground(int colorRes) {
+		pageBackgroundColors = null;
 		parentLayout.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+	}
+
+	/**
+	 * Gives each card its own screen background. While the user swipes, the background blends from
+	 * one card's colour to the next. Cards beyond the end of the list keep the last colour; an empty
+	 * list switches per-card colours off and leaves the background as it is.
+	 *
+	 * @param colorRes colour resource ids of the screen background, one per card in page order
+	 */
+	public void setColorBackground(List<Integer> colorRes) {
+		if (colorRes.isEmpty()) {
+			pageBackgroundColors = null;
+			return;
+		}
+		pageBackgroundColors = new int[colorRes.size()];
+		for (int i = 0; i < colorRes.size(); i++) {
+			pageBackgroundColors[i] = ContextCompat.getColor(this, colorRes.get(i));
+		}
+		updateBackground(viewPager.getCurrentItem(), 0f);
 	}
 
 	/**
@@ -200,6 +243,29 @@
 	}
 
 	/**
+	 * Paints the screen background for a swipe from card position towards position + 1, offset
+	 * being how far the swipe has got (0 to 1). Does nothing when one colour is used for all cards.
+	 */
+	private void updateBackground(int position, float offset) {
+		if (pageBackgroundColors == null) {
+			return;
+		}
+		int color = backgroundColorAt(position);
+		if (offset > 0f) {
+			color = (Integer) argbEvaluator.evaluate(offset, color, backgroundColorAt(position + 1));
+		}
+		parentLayout.setBackgroundColor(color);
+	}
+
+	/**
+	 * The per-card colour for a position; positions past the end of the list use the last colour.
+	 */
+	private int backgroundColorAt(int position) {
+		int index = Math.min(Math.max(position, 0), pageBackgroundColors.length - 1);
+		return pageBackgroundColors[index];
+	}
+
+	/**
 	 * Makes one card view per page.
 	 */
 	private class CardPagerAdapter extends PagerAdapter {
